Some of the pairing tests pass even when the behaviour they describe is broken. After a TV is paired from a link, the check that home lists it already holds on the TV's own page, so a failed return home goes unnoticed. The claim that spaces in a typed code are ignored is only tried on a code that is refused anyway. The check that adding another TV starts afresh covers only the code field, and only after a typed code. Each of these checks should fail when its behaviour breaks, and no existing check should be weakened.

The clearest fault is at the end of the pairing link test. The test waits for a page that shows both "Den" and "Nothing playing", goes back, and then waits for "home listing the TV" with the single condition that "Den" is on screen. That condition was already true before `back(root)` ran, because the wait just above it required the same text. The last wait therefore says nothing about home.

Suppose going back did nothing and the TV's page stayed up. Under the present condition, `UiDriver.hasText(root, "Den")` is true on that page, so the wait is satisfied and the test passes. With "Online" required as well, the name alone is no longer enough. The typed-code test already waits for "Living room" together with "Online", so I know the home list shows that text for a newly paired TV.

I can't tell from these lines whether a TV's own page might also show "Online", so I don't want to rest the proof on that word alone. The typed-code test goes on to open the code form through "Add TV", which is the entry point on home. If the link test does the same after its wait, it fails unless home is really there. That step is worth having for its own sake too, because a pairing that came from a link can leave something behind just as a typed one can.

Both tests then do the same two things, so I put them in two helpers. `backToHomeListing` goes back and waits for the name together with "Online", and `assertAddingStartsAfresh` opens the form and checks it. The alternative is to add "Online" to the one weak line and stop there. That would repair the wait, but the two tests would still hold separate copies of the condition, and it is exactly such a difference between copies that let the weak one through.

The check for starting afresh is also narrower than its comment. It reads only the "Code" field, so a form that cleared the code but kept "Living room" as the name for the next TV would pass. I add the same comparison for the "TV name" field. I expect it to be empty on a fresh form, since the comment promises a fresh start, but if the app does carry the name over, this assertion will show it, and that would be a fault in the app rather than in the test.

For a pairing that came from a link, the thing left over would be the token, and the screen shows that as "Code scanned". The right moment to look is when the pair screen has appeared and before "Enter code" is tapped, because choosing to type a code may itself discard the token. So the assertion goes inside `openCodeEntry`, straight after the wait for "Scan code". That helper always starts from "Add TV", where no scanned code should be present, so the check is valid for every test that uses it.

The second weak spot is the comment on "abcd o234", which says that spaces go and case is raised. The only thing observed there is "Invalid code", and that result doesn't depend on the space. If spaces were not removed at all, the code would still be refused, either for the space or for the letter O. The input cannot tell the two implementations apart.

A code that should succeed can tell them apart. I add a test that opens a real session, types its code with a space after the fourth character, and waits for the new TV's page. If the space stayed in, the code would be refused by the form or not matched by the server, and the page would never come up. The existing typed-code test covers lower case with a dash, so this one keeps the session's own case and varies only the separator.

In the test of bad codes I also want a pair of inputs of which only one contains an O. "abcd o234" must give "Invalid code", while "abcd 2345" has the same shape and must reach "Pairing code not found". Together they show that the O is what gets refused, and not the space or the lower case. The existing "ABCD2345" case stays, because it is the plain well-formed input.

Repeating messages brings back the problem I started with, since a wait for a message that is already on screen proves nothing. "ABCD2345" and "abcd 2345" both end in "Pairing code not found", so I put a refused code, "abcd-o234", between them. `submitExpecting` asserts that the expected message is absent before it submits. This relies on a new error replacing the previous one, which is probably how the form works. If the old message did linger, the assertion would fail openly instead of letting the next wait pass on stale text.

One claim in the comments remains unproven: that the code with an O is refused before any request. I know of no request count on the test server that I could read here, so I leave that wording alone and don't pretend to test it. The closing check that the server holds no devices for the account stays as it is, and it now comes after four refused codes instead of two.

@@ -20,11 +20,38 @@
         UiDriver.idle()
     }
 
+    /**
+     * Leaves the TV's page and waits for home to list the TV called [name]. The page shows the name as well, so
+     * the name alone would not tell the two apart.
+     */
+    private fun backToHomeListing(root: View, name: String) {
+        back(root)
+        UiDriver.pumpUntil("home listing $name") {
+            UiDriver.hasText(root, name) && UiDriver.hasText(root, "Online")
+        }
+    }
+
     private fun openCodeEntry(root: View) {
         UiDriver.tap(root, "Add TV")
         UiDriver.pumpUntil("the pair screen") { UiDriver.hasText(root, "Scan code") }
+        // Looked at before "Enter code", which may itself drop a scanned token.
+        assertFalse(UiDriver.hasText(root, "Code scanned"))
         UiDriver.tap(root, "Enter code")
         UiDriver.pumpUntil("the code field") { UiDriver.hasText(root, "Enter the code shown on the TV") }
+    }
+
+    /** Adding another TV from home keeps nothing of the last pairing, nor reopens the last TV's page. */
+    private fun assertAddingStartsAfresh(root: View) {
+        openCodeEntry(root)
+        assertEquals("", UiDriver.field(root, "Code").text.toString())
+        assertEquals("", UiDriver.field(root, "TV name").text.toString())
+    }
+
+    /** Submits [code] and waits for [message], which must not be showing already from an earlier code. */
+    private fun submitExpecting(root: View, code: String, message: String) {
+        assertFalse(UiDriver.hasText(root, message))
+        submit(root, code)
+        UiDriver.pumpUntil("\"$message\" for $code") { UiDriver.hasText(root, message) }
     }
 
     private fun submit(root: View, code: String) {
@@ -45,11 +72,20 @@
         submit(root, session.code.lowercase().substring(0, 4) + "-" + session.code.lowercase().substring(4))
         UiDriver.pumpUntil("the new TV's page") { UiDriver.hasText(root, "Living room") && UiDriver.hasText(root, "Nothing playing") }
 
-        back(root)
-        UiDriver.pumpUntil("home listing the TV") { UiDriver.hasText(root, "Living room") && UiDriver.hasText(root, "Online") }
-        // Adding another TV starts afresh rather than reopening the last one's page.
+        backToHomeListing(root, "Living room")
+        assertAddingStartsAfresh(root)
+    }
+
+    @Test
+    fun typedCodeWithASpaceAddsTheTv() {
+        signIn()
+        val session = server.openPairingSession("android_tv", "Box")
+        val root = start()
+        UiDriver.pumpUntil("the home screen") { UiDriver.hasText(root, "No TVs") }
         openCodeEntry(root)
-        assertEquals("", UiDriver.field(root, "Code").text.toString())
+        UiDriver.type(root, "TV name", "Kitchen")
+        submit(root, session.code.substring(0, 4) + " " + session.code.substring(4))
+        UiDriver.pumpUntil("the new TV's page") { UiDriver.hasText(root, "Kitchen") && UiDriver.hasText(root, "Nothing playing") }
     }
 
     /** A pairing link as the system hands it to the activity. */
@@ -74,8 +110,8 @@
         UiDriver.idle()
         UiDriver.tap(root, "Add")
         UiDriver.pumpUntil("the new TV's page") { UiDriver.hasText(root, "Den") && UiDriver.hasText(root, "Nothing playing") }
-        back(root)
-        UiDriver.pumpUntil("home listing the TV") { UiDriver.hasText(root, "Den") }
+        backToHomeListing(root, "Den")
+        assertAddingStartsAfresh(root)
     }
 
     @Test
@@ -93,11 +129,13 @@
         UiDriver.tap(root, "Enter code")
         UiDriver.pumpUntil("the code field") { UiDriver.hasText(root, "Enter the code shown on the TV") }
         // Spaces go and case is raised, but O is no code character: refused before any request.
-        submit(root, "abcd o234")
-        UiDriver.pumpUntil("the invalid-code message") { UiDriver.hasText(root, "Invalid code") }
+        submitExpecting(root, "abcd o234", "Invalid code")
         // A well-formed code of no session is refused by the server.
-        submit(root, "ABCD2345")
-        UiDriver.pumpUntil("the not-found message") { UiDriver.hasText(root, "Pairing code not found") }
+        submitExpecting(root, "ABCD2345", "Pairing code not found")
+        // With a dash the O is refused just the same.
+        submitExpecting(root, "abcd-o234", "Invalid code")
+        // Without the O, a spaced lower-case code is well formed and gets the server's answer.
+        submitExpecting(root, "abcd 2345", "Pairing code not found")
         assertTrue(server.deviceIdsOf("ann@example.com").isEmpty())
     }
 }
